The reset confirmation screen is awkward to use. After three seconds of holding, the confirm label has faded out completely, and nothing tells the user they can now let go. The reset happens only if they lift their finger while still over the now-invisible label. There is also no sign of how long is left to hold. Any other finger's release silently cancels the hold.

Wanted: the hold counts down visibly in whole seconds and completes by itself once the delay is reached. Only the finger that started the hold can cancel it, and the reset happens exactly once.

Today the screen keeps one timestamp, pressStart, set in onTouchDown when the touch point lies inside the confirm label's bounds. While it is set, render computes dt and turns it into a batch alpha, so the confirm label fades linearly. At dt 0 the alpha is 255, at dt 1500 the rate is 0.5 and the alpha is 127, and past 3000 it is 0. The reset itself lives only in onTouchUp. It needs the release point to be inside the confirm label's bounds, pressStart to be set and dt to be at least RESET_DELAY_MS.

That arrangement has an awkward moment built into it. The label is fully transparent from the instant the hold qualifies, yet the only way to finish is to release on that same invisible label. The screen gives no signal that the hold is long enough. The user sees the button vanish and can reasonably believe the press was rejected. They may slide away before lifting, and then the release lands outside the bounds and everything is thrown away.

There is also no feedback on time. The instruction text is static, and the fade is the only progress indicator. A fade is hard to read as "one second left".

The touch handling ignores which finger did what. onTouchUp unconditionally sets pressStart back to -1 at the end, whatever the pointer. So with one finger holding the label, a brief tap of a second finger anywhere cancels the hold. onTouchDown also overwrites pressStart whenever any press lands on the label, so a second finger restarts the countdown. Both come from treating the screen as single-touch while the callbacks already receive a pointer argument.

I want the hold to finish on its own. render already computes dt every frame, so it is the natural place to notice that the delay has been reached. I hoist dt out of the pressStart block, initialised to -1, so it survives to the end of render. After everything has been drawn, including the touch effect, a check of dt against RESET_DELAY_MS calls a new private helper. I put the call at the very end so that switching screens never happens halfway through drawing this one. Whether pushScreen is safe to call from inside render at all still has to be checked against BaseGame. It probably only swaps the active screen for the next frame, the way the touch handlers already use it.

The helper holds what onTouchUp used to do inline: resetProgress, the toast built from the "settings.resetProgress.finished" string, and pushScreen with the previous screen. It is guarded by a boolean so it runs at most once. This guard matters because render may run more than once before the screen switch takes effect. A release arriving in the same window must not reset again either. The helper also clears pressStart and the pointer, so the fade and countdown stop immediately.

onTouchUp keeps its completion path as a fallback. If the holding finger is released on the label with dt at or past the delay before render has noticed, the same guarded helper runs. I considered dropping the release path entirely, since render covers it. Keeping it costs one call and covers the case where a frame is skipped. The rule "a release before 3000 ms only cancels the hold" stays as it is.

For the countdown, I draw the remaining whole seconds with the existing font.drawWrapped call, centred the same way as the two text lines above it. It sits at y 380, between the instruction text at 450 and the confirm label at 280. It is drawn before the alpha is lowered, so it stays solid. The value is (RESET_DELAY_MS - dt + 999) / 1000, which is a ceiling in integer arithmetic. At dt 0 it shows 3, at dt 1500 it shows 2, and at dt 2999 it shows 1. It is drawn only while dt is strictly below the delay, so "0" never appears. At dt 3000 the reset fires instead. The alpha branch keeps its existing dt <= RESET_DELAY_MS comparison, so the fade is unchanged.

For the finger problem, I store the pointer next to pressStart. onTouchDown starts a hold only when none is running and no reset has completed. A second press on the label therefore no longer restarts the timer. onTouchUp computes once whether this release belongs to the holding pointer. Only then can it complete the reset or, except over the cancel label, clear the hold. A release by the holding finger anywhere, on or off the labels, still ends the hold, which matches the old "any release ends the hold" intent for the single-finger case. I rewrite that comment to say it is the holding finger's release.

The cancel label needs one extra step. It still returns to the previous screen on any release over it, as before. It also clears pressStart and the pointer first, so a hold by another finger cannot keep counting and trigger the reset from render after the user has chosen cancel. The only caller constructs a fresh screen for each visit from the settings screen. So the once-only flag never needs resetting, and the constructor signature stays as it is.

Two examples show the difference. First, the user presses the confirm label at t and holds without moving. Today, at t+3000 the label is invisible and nothing happens until release. After the change, the countdown shows 3, 2, 1 and disappears at t+3000. On the first frame with dt at least 3000, the progress is reset, the toast appears and the previous screen is pushed. Second, one finger holds for 2000 ms and a second finger taps and lifts elsewhere. Today that lift sets pressStart to -1 and the hold is lost. Afterwards the pointer differs, the hold keeps running, and it completes at 3000.

A test should pin down several things. The countdown values at dt 0, 1500 and 2999 must be 3, 2 and 1. The reset and toast must run exactly once, even when render and a qualifying release both see dt past the delay. A release by a non-holding pointer must leave pressStart intact. A release by the holding pointer before the delay must clear it without resetting. A cancel release must clear any running hold. The class header comment is rewritten to describe the countdown, the self-completing hold and the per-finger rule.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for resetting progress that needs a long press. Pressing the confirm label
- * (scoreLabel) records pressStart, and render fades that label out over three seconds while it is
- * held. Releasing on it after at least three seconds resets progress, shows a toast and returns to
- * the previous screen; the cancel label (timerLabel) returns without resetting. Every release
- * clears pressStart.
+ * (scoreLabel) records pressStart and the pointer, and render fades that label out over three
+ * seconds while it is held, with a countdown of the seconds still to hold. Once the hold reaches
+ * three seconds the reset completes by itself: progress is reset, a toast is shown and the
+ * previous screen returns. Releasing the holding finger earlier cancels the hold; releases of other
+ * fingers leave it running. The cancel label (timerLabel) returns without resetting.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * -1 means no press in progress.
      */
     private long pressStart = -1;
+    /**
+     * Pointer that started the current hold; only its release ends the hold. -1 when none.
+     */
+    private int pressPointer = -1;
+    /**
+     * Set once progress has been reset, so the reset and the toast happen only once.
+     */
+    private boolean resetDone = false;
 
     AnimatedSprite stage = new AnimatedSprite();
 
@@ -52,10 +61,19 @@
                 HAlignment.CENTER);
 
         // the confirm button fades out while it is held down
+        long dt = -1;
         if (pressStart != -1) {
             // Alpha falls linearly with hold time: dt 0 gives 255, dt 1500 gives rate 0.5 and
             // alpha 127, and past 3000 the label is fully transparent.
-            long dt = (System.currentTimeMillis() - pressStart);
+            dt = (System.currentTimeMillis() - pressStart);
+            if (dt < RESET_DELAY_MS) {
+                // Whole seconds still to hold, rounded up: dt 0 shows 3, dt 1500 shows 2.
+                long secondsLeft = (RESET_DELAY_MS - dt + 999) / 1000;
+                ((CandyAssets) resources).font.drawWrapped(batch,
+                        String.valueOf(secondsLeft),
+                        0, 380, GameSettings.baseHeight,
+                        HAlignment.CENTER);
+            }
             if (dt <= RESET_DELAY_MS) {
                 float rate = Math.abs(1 - (float) dt / RESET_DELAY_MS);
                 int alpha = Math.min((int) (255f * rate), 255);
@@ -70,6 +88,27 @@
         ((CandyAssets) resources).timerLabel.draw6(batch);
         stage.draw(batch, 1.0f);
 
+        // The hold completes once it reaches the delay, after everything has been drawn; the
+        // finger does not have to be lifted.
+        if (dt >= RESET_DELAY_MS) {
+            completeReset();
+        }
+    }
+
+    /**
+     * Resets progress, shows the toast and returns to the previous screen. Runs at most once.
+     */
+    private void completeReset() {
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        pressStart = -1;
+        pressPointer = -1;
+        game.getSettings().resetProgress();
+        String message = ((CandyAssets) resources).strings.getProperty("settings.resetProgress.finished");
+        game.getAds().showToast(message);
+        game.pushScreen(getPreviousScreen());
     }
 
     @Override
@@ -82,35 +121,40 @@
     @Override
     public void onTouchDown(int screenX, int screenY, int pointer, int button) {
         super.onTouchDown(screenX, screenY, pointer, button);
-        if (RectangleUtils.containsPointXY(((CandyAssets) resources).scoreLabel.getBounds(), touchPoint.x, touchPoint.y)) {
-            // The hold timer starts only when the press lands on the confirm label.
+        if (pressStart == -1 && !resetDone
+                && RectangleUtils.containsPointXY(((CandyAssets) resources).scoreLabel.getBounds(), touchPoint.x, touchPoint.y)) {
+            // The hold timer starts only when the press lands on the confirm label and no other
+            // finger is already holding it; a second press does not restart the countdown.
             pressStart = System.currentTimeMillis();
+            pressPointer = pointer;
         }
     }
 
     @Override
     public void onTouchUp(int x, int y, int pointer, int button) {
         super.onTouchUp(x, y, pointer, button);
-        if (RectangleUtils.containsPointXY(((CandyAssets) resources).scoreLabel.getBounds(), touchPoint.x, touchPoint.y)) {
-            if (pressStart != -1) {
-                long dt = System.currentTimeMillis() - pressStart;
-                // A release before 3000 ms only cancels the hold.
-                if (dt >= RESET_DELAY_MS) {
-                    game.getSettings().resetProgress();
-                    String message = ((CandyAssets) resources).strings.getProperty("settings.resetProgress.finished");
-                    game.getAds().showToast(message);
-                    game.pushScreen(getPreviousScreen());
-                }
+        // Only the finger that started the hold can end it; other fingers leave it running.
+        boolean holdingPointer = pressStart != -1 && pointer == pressPointer;
+        if (holdingPointer && RectangleUtils.containsPointXY(((CandyAssets) resources).scoreLabel.getBounds(), touchPoint.x, touchPoint.y)) {
+            long dt = System.currentTimeMillis() - pressStart;
+            // A release before 3000 ms only cancels the hold. A release at or after it completes
+            // the reset in case render has not done so yet.
+            if (dt >= RESET_DELAY_MS) {
+                completeReset();
             }
-            pressStart = -1;
         }
         if (RectangleUtils.containsPointXY(((CandyAssets) resources).timerLabel.getBounds(), touchPoint.x, touchPoint.y)) {
-            // The cancel label leaves without resetting.
+            // The cancel label leaves without resetting and drops any hold still running.
+            pressStart = -1;
+            pressPointer = -1;
             game.pushScreen(getPreviousScreen());
         }
-        // Any release, even outside both labels, ends the hold, so the next press restarts the
-        // timer.
-        pressStart = -1;
+        // A release of the holding finger, even outside both labels, ends the hold, so the next
+        // press restarts the timer.
+        if (holdingPointer) {
+            pressStart = -1;
+            pressPointer = -1;
+        }
     }
 
     @Override
